When the export task list query fails, the callback receives the same generic server error text whether the server answered with a bad result code or the request itself threw an error. A screen therefore cannot tell the user which of the two happened. Whoever creates the consumer for an outcome should be able to choose the text reported when that outcome is a failure, so that a refused query and a failed request can read differently. Code that makes no choice must keep today's text, and the delivery of the timer list on success must not change.

The consumer handles two outcomes, and both can end in `onFailure`. In the result branch, any code other than exactly "200" goes to `successCallback.onFailure` with `R.string.sever_connection_error`. In the error branch, the `Throwable` is printed and `errorCallback.onFailure` gets the string for the same resource. The comment there says outright that the callback cannot tell the two apart. The cause is simply that the resource id is hard-wired in both places, so nobody who creates a consumer has any say in it.

What makes this easy to solve is that the two outcomes are already separate objects. `TempHumidityRepository` subscribes with `new TaskListConsumer(callBack, 0)` for results and `new TaskListConsumer(callBack, 1)` for errors, both around one callback. If each consumer carries its own failure text id, giving the two instances different ids is enough to separate the cases. I don't need one consumer to know about both texts, and a single extra `int` covers either branch.

I considered telling the cases apart on the callback side, with a second failure method or a code next to the message. That means changing `ITempHumidityTaskListCallBack`, which probably has implementers elsewhere, and every one of them would have to follow. I also considered hard-wiring a second string for the error branch. That would alter what users read today without anyone asking for it, and it needs a new resource whose wording and translations are not this class's business. Letting the creator pass an id leaves both the interface and the current text alone. I prefer an id to a ready-made string because the lookup then still happens through `WeApplication.getContext()` at the moment of failure, as it does now, and nothing is resolved for a query that succeeds.

Take a response whose code is "500". At present the callback gets the text of `sever_connection_error`. A `SocketTimeoutException` arriving at the error consumer gives exactly the same text. With the new lines, a result consumer built with the id of a "query refused" string hands over that string for "500", while an error consumer built with the id of a "no connection" string hands over that one for the timeout. If both consumers are built with two arguments, both inputs still produce the text of `sever_connection_error`, because the two-argument constructor passes that id along.

The existing constructor has to stay with its signature, since the repository calls it for both handlers. I make it delegate to the new one, so the default id is written in one place and the fields are assigned in one place. The two comments beside the failure calls also need rewording: one says a bad code becomes the generic server error, the other says the two failures are indistinguishable, and each is only true by default from now on. The new field is `public final`, like `branch` and `callback` next to it.

The main edge case is a bad id. Passing 0, or an id that doesn't exist, makes `getString` throw inside `accept`, and only once a failure actually occurs. In the result handler, RxJava would probably route that exception to the error consumer, so the user would see the wrong text instead of a crash, which is confusing to track down. I don't want to validate or silently fall back here, because that would hide a programming mistake, so the constructor's comment states the requirement. A code of "200" never reads the id, and a null code takes the failure path just as it does today.

A test should pin down the default first: with two arguments, a non-"200" code on branch 0 and a throwable on branch 1 both report `sever_connection_error`. Then, with two different ids, each branch should report its own text and never the other's. A last case should check that a "200" response on a consumer with a custom id still passes the timer list to `onSuccess` and never calls `onFailure`. Showing distinct texts in the app still requires the repository to pass ids, which is a separate step.

@@ -18,6 +18,9 @@
 public final class TaskListConsumer implements Consumer {
     public final int branch;
     public final ITempHumidityTaskListCallBack callback;
+    // String resource reported through onFailure when this consumer's outcome is a failure. The
+    // result handler and the error handler are separate instances, so each can carry its own text.
+    public final int failureTextId;
 
     @Override
     public final void accept(Object t) {
@@ -32,13 +35,14 @@
                 AppLog.d(resultLog.append("查导出任务列表 result: ").append(response.toString()).toString());
 
                 // Only a result code of exactly "200" passes on the timer list. Any other code,
-                // including null, becomes the generic server error.
+                // including null, is reported with this consumer's failure text, which is the
+                // generic server error unless the creator chose another.
                 if ("200".equals(response.getReCode())) {
                     successCallback.onSuccess(response.getReData().getTimerList());
 
 
                 } else {
-                    successCallback.onFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    successCallback.onFailure(WeApplication.getContext().getString(this.failureTextId));
                 }
 
 
@@ -49,16 +53,35 @@
                 StringBuilder sb = new StringBuilder();
                 AppLog.w(sb.append("查导出任务列表 error: ").append(it.toString()).toString());
                 it.printStackTrace();
-                // Errors are logged with a stack trace and then reported with the same message as
-                // a bad result code, so the callback cannot tell the two apart.
-                errorCallback.onFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                // Errors are logged with a stack trace and then reported with this consumer's
+                // failure text. By default that is the same message as for a bad result code; the
+                // callback can tell the two apart only if the two consumers were given different
+                // texts.
+                errorCallback.onFailure(WeApplication.getContext().getString(this.failureTextId));
                 break;
         }
     }
 
+    /**
+     * Creates a consumer that reports a failure with the generic server error text.
+     */
     public TaskListConsumer(ITempHumidityTaskListCallBack callback, int branch) {
+
+        this(callback, branch, R.string.sever_connection_error);
+    }
+
+    /**
+     * Creates a consumer that reports a failure with a text of the caller's choice.
+     *
+     * @param callback      receives the timer list or the failure text
+     * @param branch        0 to handle the query result, any other value to handle an error
+     * @param failureTextId string resource passed to onFailure; it must exist, because it is
+     *                      looked up only when a failure is reported
+     */
+    public TaskListConsumer(ITempHumidityTaskListCallBack callback, int branch, int failureTextId) {
 
         this.branch = branch;
         this.callback = callback;
+        this.failureTextId = failureTextId;
     }
 }
